The basic-info tab lists the package name, App_ID, SDK version, SDK type, init status, OS version and device model. The only way to pass these on today is to read them off the screen and retype them, which is slow and error-prone when someone needs to include them in a feedback note or a support chat. Long-pressing the tools version label should copy every row shown, plus the tools version, to the clipboard as plain text, in the same order as the list, and confirm this with a short toast. The rows, their titles and their order must not change.

Right now `onCreateView` builds a local `infoItemList`, hands it to `InfoAdapter`, and then drops the reference. The values exist only inside the adapter and on screen. The tools version is a bare literal passed to `toolsVersion.append("2.4")` and isn't kept anywhere else either. So the fragment has nothing it could hand to the user as text. Because these seven facts are exactly what someone reporting a problem needs to share, the missing copy path is a real gap in this tab's own purpose.

To copy what is displayed, the fragment has to keep what it displays. I'll move the list to a private final field and give the version string a private constant. The label and the copied text then both draw from one source. The adapter still gets the same list object, so what it renders is unchanged. The field starts empty. `onCreateView` can run again when the fragment's view is recreated, for example after returning from the back stack, so I clear the list before filling it. Otherwise the rows would double up in both the adapter and the copied text.

The seven near-identical blocks of "new InfoItem, set title, set value, add" are the bulk of the method. Since the list is being reworked anyway, I'll collapse them into calls to a small private helper that takes a title and a value. The calls keep the same titles, the same value expressions and the same order. The existing comments stay next to the calls they describe: why `requireNonNull` is safe there, that App_ID can be the text "null", how the SDK and plugin versions are joined, and that `InfoAdapter` matches the init row by its exact title. I move the note about the order of additions to just above the first call, so it still reads correctly.

Next, the trigger. A long-press listener on the `RecyclerView` itself isn't reliable, because item views and the scrolling touch handling sit in front of it. `InfoAdapter` probably exposes no per-row hook, and I don't want to change it for this. The tools version label is a single fixed view that this method already looks up. It has no click behaviour of its own, and it sits beside the submit button, which is where a user preparing feedback already is. Setting an `OnLongClickListener` on it also makes it long-clickable. I write the listener as an anonymous class, since this file also attaches `FeedbackClickListener` as a class instance, and I don't switch to a lambda.

The copied text has one line per row, "title: value", in list order, followed by a final line "工具版本: " and the version. For a hypothetical app with package "com.example.demo", stored app id "1234567", SDK version "4.5" and plugin version "10", the first three lines come out as "包名: com.example.demo", "App_ID: 1234567" and "SDK版本号: 4.5.10", and the last line is "工具版本: 2.4". Today the same long press on the label does nothing at all and the clipboard is left untouched. If no app id was found, the row already holds the text "null", so the copied line is "App_ID: null". That matches what the screen shows. If any value is actually null rather than that string, `StringBuilder.append` also writes "null", so nothing throws.

The clipboard code uses only the Android framework, which this file already depends on. That means `Context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText`, then `setPrimaryClip`, and a `Toast` for confirmation. The method returns a boolean, and the listener passes it straight through. It returns false when there is no context, for instance if the long press arrives just as the fragment detaches, or when the system hands back no clipboard service. In those cases the event isn't consumed and no toast appears. When the copy succeeds it returns true, so a normal click isn't also fired after the long press.

Users never call anything new by name, and nothing other files rely on is touched. `submitting` stays a public field with the same meaning. `FeedbackClickListener` still receives `this` and `root`. `ToolsActivity` still constructs the fragment with the no-argument constructor. The feedback test's path from opening the activity to the first tab and polling `submitting` is unaffected. Row titles, values and order stay exactly as they are, which matters most for the init row, since the adapter finds it by title.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ArrayList` and `Objects` are still used, by the field initialiser and the package-name call respectively. The label keeps its layout text because `append` is still what adds the version. Only the argument becomes the constant, whose value is the same "2.4".

A test should open the activity, take tab 0 as the feedback test does, and long-press the view with id `tools_version`. It should assert that the listener consumed the event, and that the primary clip has seven lines in the order 包名, App_ID, SDK版本号, SDK类型, SDK初始化状态, OS_Version, 机型, followed by "工具版本: 2.4". It should check that the SDK类型 line reads "SDK类型: normal" and that the App_ID and init lines match what `MockPrefs` holds. A second case should recreate the fragment's view and long-press again, to pin down that the text still has exactly eight lines and no duplicated rows.

One thing I still need to check is that `InfoItem.title` and `value` are plain public fields, as their direct assignment in this method suggests. If they are, the formatting loop can read them the same way. I also leave the label text of the copied version line in Chinese, to fit the other titles in the list.

@@ -6,12 +6,16 @@
  */
 package com.qq.e.union.tools.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,58 +39,83 @@
      */
     public boolean submitting;
 
+    private static final String TOOLS_VERSION = "2.4";
+
+    /** Rows shown in the list, kept so a long press can copy exactly what is displayed. */
+    private final List<InfoItem> infoItemList = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gdt_fragment_basic_info, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.basic_info_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        List<InfoItem> infoItemList = new ArrayList<>();
-        InfoItem pkg = new InfoItem();
-        pkg.title = "包名";
+        // The view can be recreated, so start from an empty list to avoid duplicate rows.
+        infoItemList.clear();
+        // The order in which items are added below is the order the rows are shown and copied.
         // requireNonNull throws if there is no context; onCreateView runs while the fragment is
         // attached, so one is available here.
-        pkg.value = Objects.requireNonNull(getContext()).getPackageName();
-        infoItemList.add(pkg);
-        InfoItem appId = new InfoItem();
-        appId.title = "App_ID";
+        addItem("包名", Objects.requireNonNull(getContext()).getPackageName());
         // Holds what ToolsActivity stored, which is the text "null" when no app id was found.
-        appId.value = MockPrefs.get("appId");
-        infoItemList.add(appId);
-        InfoItem sdkVersion = new InfoItem();
-        sdkVersion.title = "SDK版本号";
+        addItem("App_ID", MockPrefs.get("appId"));
         // SDK and plugin versions are joined with a dot, so for example "4.5" and "10" show as
         // "4.5.10".
-        sdkVersion.value = SDKStatus.getSDKVersion() + "." + SDKStatus.getPluginVersion();
-        infoItemList.add(sdkVersion);
-        InfoItem sdkType = new InfoItem();
-        sdkType.title = "SDK类型";
-        sdkType.value = "normal";
-        infoItemList.add(sdkType);
-        InfoItem sdkInit = new InfoItem();
-        sdkInit.title = "SDK初始化状态";
+        addItem("SDK版本号", SDKStatus.getSDKVersion() + "." + SDKStatus.getPluginVersion());
+        addItem("SDK类型", "normal");
         // InfoAdapter finds this row by its exact title and turns the value red when it is
         // "false".
-        sdkInit.value = MockPrefs.get("isInit");
-        infoItemList.add(sdkInit);
-        InfoItem os = new InfoItem();
-        os.title = "OS_Version";
-        os.value = String.valueOf(Build.VERSION.RELEASE);
-        infoItemList.add(os);
-        InfoItem model = new InfoItem();
-        model.title = "机型";
-        model.value = Build.MODEL;
-        infoItemList.add(model);
-        // The order in which items are added above is the order the rows are shown.
+        addItem("SDK初始化状态", MockPrefs.get("isInit"));
+        addItem("OS_Version", String.valueOf(Build.VERSION.RELEASE));
+        addItem("机型", Build.MODEL);
         InfoAdapter infoAdapter = new InfoAdapter(infoItemList);
         recyclerView.setAdapter(infoAdapter);
         TextView toolsVersion = root.findViewById(R.id.tools_version);
         // append keeps any label text from the layout and adds the version after it.
-        toolsVersion.append("2.4");
+        toolsVersion.append(TOOLS_VERSION);
+        // Long-pressing the version label copies every row plus the tools version as plain text,
+        // so the facts can be pasted into a feedback message.
+        toolsVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
         // The root view is passed so the listener can read the rating bar and feedback text from
         // this layout at click time.
         root.findViewById(R.id.submit).setOnClickListener(new FeedbackClickListener(this, root));
         return root;
     }
 
+    private void addItem(String title, String value) {
+        InfoItem item = new InfoItem();
+        item.title = title;
+        item.value = value;
+        infoItemList.add(item);
+    }
+
+    /** One "title: value" line per row in display order, then the tools version. */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (InfoItem item : infoItemList) {
+            builder.append(item.title).append(": ").append(item.value).append('\n');
+        }
+        builder.append("工具版本: ").append(TOOLS_VERSION);
+        return builder.toString();
+    }
+
+    /** Returns true when the text was copied, so the long press is consumed. */
+    private boolean copyInfoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("basic_info", buildInfoText()));
+        Toast.makeText(context, "基本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
